The report-error dialog for a place always offers the same eight kinds of error, whatever the place is like. A detail screen for a place with no prices, no opening hours or no map position still asks whether those are wrong, which invites reports that make no sense. The screen that opens the dialog should be able to leave out the kinds that do not apply to the current place. That choice must survive the dialog being recreated. "Others" must always stay available. Opening the dialog the way it is opened today must still show all eight rows, in the same order.

Today `show` always sets an empty `Bundle` as the arguments, and a comment says so. `getItems` returns a fixed `Arrays.asList` of eight `DownloadItem` rows. Each row is built from an icon string, the localized label and that label's resource id. Nothing a caller passes can change which rows appear. The only caller opens the dialog with just a fragment manager from the place detail screen. That screen knows the place and could tell the dialog which categories are pointless. There is simply no channel for it.

The channel belongs in the arguments bundle, not in a field set after construction. Fragments are recreated from their arguments after a configuration change or process death, and a plain field would be lost then. The bundle is already created in `show`, so I replace the empty one with one that carries an int array of the label resource ids to hide. The row identity is already the resource id, for example `R.string.Prices` or `R.string.Transport`, so I key by that. The ids are also what the submit side compares against, which keeps one vocabulary for reasons instead of inventing an index or enum.

The existing `show(FragmentManager)` stays with its exact signature and delegates with an empty array. The detail screen and the test that looks the dialog up by class keep compiling and keep getting eight rows. Next to it comes a `show(FragmentManager, int...)` overload. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity. The overload tolerates a null array by storing an empty one.

I cannot filter the finished list, because I would need to read the resource id back out of a `DownloadItem`, and this file never does that. So `getItems` builds its rows through a small private helper. The helper checks the hidden ids before it constructs each item. The icons, labels and order stay exactly as now, including the Transport icon that comes from a string resource. The result becomes an `ArrayList` instead of a fixed-size list. That is no narrower for `createAdapter`, which just hands the list to `ReportErrorAdapter`. I do not re-check whether the activity is available in `getItems`. The `getString` calls there are unchanged, and their timing is the list dialog's concern.

Two edge cases need rules. First, a caller could hide every id, and the dialog would then open empty with nothing to pick. I make `R.string.Others` impossible to hide, so the list always has at least one row and a user can still describe a problem in free form. Second, the arguments might lack the key. Examples are a dialog restored from state written before this existed, or arguments that are null. In that case I treat the hidden set as empty rather than failing. Ids that match no row are ignored.

Some examples. With `show(fm)` the bundle holds an empty array and `getItems` yields the same eight rows as today: Description, Location on Map, Address & Contact, Opening Hours, Prices, Transport, Closed, Others. With `show(fm, R.string.Prices, R.string.Transport)` it yields six rows: Description, Location on Map, Address & Contact, Opening Hours, Closed, Others. With `show(fm, R.string.Others)` it still yields all eight.

The comment in `show` claiming the bundle is empty becomes false and has to be rewritten. The file header says `getItems` supplies eight rows, and that now needs to read "up to eight" and mention that Others always remains. An `ArrayList` import is needed. The request code, the screen tracking and the selector setup in `onActivityCreated` stay as they are.

A test should pin four things. Opening through the one-argument `show` gives eight rows in the current order. Hiding two ids removes exactly those rows and keeps the rest in order. Hiding `R.string.Others` has no effect. A dialog recreated from its saved arguments applies the same hidden set. Teaching the detail screen which categories to hide for a given place probably needs place data that is not handled here, so that follow-up belongs with that screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list dialog offering the kinds of error a user can report about a place. show
- * replaces any copy already shown under the same tag; getItems supplies eight rows and
- * createAdapter wraps them in ReportErrorAdapter. Each row carries a string resource id, and four
- * of these ids are the ones ReportSubmitTask compares reasonRes against.
+ * replaces any copy already shown under the same tag and may name reasons to leave out; getItems
+ * supplies up to eight rows, always including Others, and createAdapter wraps them in
+ * ReportErrorAdapter. Each row carries a string resource id, and four of these ids are the ones
+ * ReportSubmitTask compares reasonRes against.
  */
 package com.velbevik.view.fragment.dialog2;
 
@@ -16,17 +17,27 @@
 import com.velbevik.view.download.DownloadItem;
 import com.velbevik.view.fragment.dialog.ListDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ReportPoiErrorDialog extends ListDialog {
 
+    private static final String ARG_HIDDEN_REASONS = "hiddenReasons";
+
     public static void show(final FragmentManager fragmentManager) {
+        show(fragmentManager, new int[0]);
+    }
+
+    public static void show(final FragmentManager fragmentManager, final int... hiddenReasons) {
         dismissDialog(fragmentManager, ReportPoiErrorDialog.class.toString());
         final ReportPoiErrorDialog reportPoiErrorDialog = new ReportPoiErrorDialog();
         reportPoiErrorDialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
-        // An empty arguments bundle is set, so getArguments is non-null for this dialog.
-        reportPoiErrorDialog.setArguments(new Bundle());
+        // The label resource ids to leave out travel in the arguments bundle, so they survive the
+        // dialog being recreated; getArguments is non-null for this dialog.
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_REASONS, hiddenReasons == null ? new int[0] : hiddenReasons);
+        reportPoiErrorDialog.setArguments(arguments);
         reportPoiErrorDialog.show(fragmentManager, ReportPoiErrorDialog.class.toString());
     }
 
@@ -46,15 +57,36 @@
     @Override
     public final List<DownloadItem> getItems() {
         // Each item is an icon string, its localized label and that label's resource id; the
-        // Transport icon comes from a string resource rather than a literal.
-        return Arrays.asList(new DownloadItem("\"", this.getString(R.string.Description), R.string.Description),
-                new DownloadItem("M", this.getString(R.string.Location_on_Map), R.string.Location_on_Map),
-                new DownloadItem("\u00d2", this.getString(R.string.Address___Contact), R.string.Address___Contact),
-                new DownloadItem("&", this.getString(R.string.Opening_Hours), R.string.Opening_Hours),
-                new DownloadItem("j", this.getString(R.string.Prices), R.string.Prices),
-                new DownloadItem(this.getString(R.string.transport_icon), this.getString(R.string.Transport), R.string.Transport),
-                new DownloadItem("\u00cb", this.getString(R.string.Closed), R.string.Closed),
-                new DownloadItem("I", this.getString(R.string.Others), R.string.Others));
+        // Transport icon comes from a string resource rather than a literal. Reasons hidden by the
+        // caller are skipped, except Others, which always stays so the list is never empty.
+        final int[] hiddenReasons = getHiddenReasons();
+        final List<DownloadItem> items = new ArrayList<>();
+        addItem(items, hiddenReasons, "\"", R.string.Description);
+        addItem(items, hiddenReasons, "M", R.string.Location_on_Map);
+        addItem(items, hiddenReasons, "\u00d2", R.string.Address___Contact);
+        addItem(items, hiddenReasons, "&", R.string.Opening_Hours);
+        addItem(items, hiddenReasons, "j", R.string.Prices);
+        addItem(items, hiddenReasons, this.getString(R.string.transport_icon), R.string.Transport);
+        addItem(items, hiddenReasons, "\u00cb", R.string.Closed);
+        addItem(items, hiddenReasons, "I", R.string.Others);
+        return items;
+    }
+
+    private void addItem(final List<DownloadItem> items, final int[] hiddenReasons, final String icon, final int labelRes) {
+        if (labelRes != R.string.Others) {
+            for (final int hiddenReason : hiddenReasons) {
+                if (hiddenReason == labelRes) {
+                    return;
+                }
+            }
+        }
+        items.add(new DownloadItem(icon, this.getString(labelRes), labelRes));
+    }
+
+    private int[] getHiddenReasons() {
+        final Bundle arguments = getArguments();
+        final int[] hiddenReasons = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_REASONS);
+        return hiddenReasons == null ? new int[0] : hiddenReasons;
     }
 
     @Override
